The videos tab keeps its "no videos" placeholder in a static field, and the static scan switches it on and off itself. As a result, calling the scan before any view exists crashes as soon as the folder has entries. The last view's text also stays referenced after the fragment is gone. The placeholder stays hidden over an empty grid when a refresh finds the status folder missing. The list is also only rescanned by a swipe, so statuses viewed while away do not appear on return. The placeholder should follow the scan result exactly, belong to the current view, and the grid should refresh itself when the user comes back.

Today the scan and the screen are knotted together through a static TextView. `textNoVideo` is static only so that the static `getGBVideoData` can flip its visibility. Inside the loop, every directory entry sets it to INVISIBLE, whether or not the entry matches. After the loop, an emptiness check sets it back to VISIBLE, but that check sits inside `if (file.exists())`. `onCreateView` works around the ordering by setting the placeholder to VISIBLE first, and it carries a comment warning that the field must be assigned before the scan runs.

That arrangement has three concrete defects. First, `getGBVideoData` is public and static, and other code calls it directly to get the list. If nothing has inflated the fragment yet, `textNoVideo` is null, and the first directory entry throws a NullPointerException at `setVisibility`. Second, the static field holds the most recently inflated view's TextView after that view is destroyed, which keeps the whole view tree, and with it the activity context, reachable. Third, the placeholder's state after a refresh depends on history. Suppose a first scan found files, so the placeholder was hidden, and the folder is later deleted. A swipe then clears the list, skips the whole `exists()` block, and leaves the placeholder INVISIBLE over an empty grid.

There is also a gap in freshness. The list is built in `onCreateView` and rebuilt only by the swipe listener. A user who switches to the other app, views new statuses and comes back sees the old grid until they think to pull down.

My plan is to make the scan a pure data function and give the fragment one place that turns a scan result into UI. `getGBVideoData` keeps its signature, its static list, its sorting, its suffix test and its duplicate check. It only stops touching any view. Both `textNoVideo.setVisibility` calls go, along with the emptiness block and its comment about being reached only when the folder exists. The callers that compare its result with a list of files, or look up an index in it, keep getting exactly what they get now.

On the fragment side, `textNoVideo` becomes an ordinary instance field. I add a private reload method that calls `getGBVideoData`, hands the result to a new `RecyclerImageAdapter`, sets it on the recycler, notifies it, and then sets the placeholder from the same list. I keep creating a new adapter per scan, as the swipe listener does today. That way I make no assumption about whether the adapter copies the list or keeps the reference. A small helper sets the placeholder to VISIBLE when the list is empty and INVISIBLE otherwise. INVISIBLE stays as the hidden state because that is what the loop used.

`onCreateView` then only inflates, binds views, sets the two-column GridLayoutManager and calls the reload. Running the scan after setting the layout manager instead of before changes nothing visible. The swipe listener shrinks to the reload plus `setRefreshing(false)`. Because the reload is synchronous on the main thread, turning refreshing off right after it stays correct, and I adjust that comment to speak of the reload. The adapter context becomes `getActivity()` in both paths. Today the creation path uses `getActivity()` and the swipe path uses `viewGBV.getContext()`. That context comes from the inflater's context, which belongs to the same activity, so unifying them should not matter. I still mention it because it is the one input to the adapter that moves.

For the return-to-app refresh I override `onResume`. The obvious alternative is to drop the scan from `onCreateView` and scan only in `onResume`. I reject it because tabs in a pager are not necessarily resumed when they are created. The grid could then stay empty until the tab is selected, and code that inspects the cells right after launch probably relies on the list being filled when the view exists. So `onCreateView` keeps its scan and sets a `freshlyScanned` flag. The first `onResume` after creation clears the flag instead of scanning a second time, and every later `onResume` calls the reload. This costs one directory listing per return, the same work a swipe does today.

I also override `onDestroyView` to null out the view references: the placeholder, recycler, swipe layout, adapter and `viewGBV`. Now that the placeholder is per instance this is not strictly needed to stop the static leak, but a retained fragment in a pager otherwise holds a dead view tree between destroy and recreate. `onResume` cannot run between those two points, so the reload never sees nulls.

Two examples make the difference concrete. Say the folder holds a.mp4 modified at 70 and b.txt modified at 40. Under the present lines the sort gives [a.mp4, b.txt]. Both loop iterations hide the placeholder, the list becomes [a.mp4], and the emptiness check does nothing, so the placeholder is invisible. Under the new lines the list is the same [a.mp4], and the helper sets INVISIBLE, so the outcome is unchanged. Now delete the folder and swipe. Today the list is cleared, `file.exists()` is false, the placeholder keeps INVISIBLE and the grid is blank. With the change the list is empty and the helper sets VISIBLE. Calling `getGBVideoData()` with no fragment view and that folder present throws today; with the change it simply returns [a.mp4].

Comments have to follow the code. The file header says a swipe reruns the scan and that the view and the scan share the placeholder. The field comment explains the static modifier. The javadoc of `getGBVideoData` says nothing about views, so I add that it touches none. All of these are rewritten so they describe the instance placeholder, the resume reload and the view-free scan. The warning about assigning `textNoVideo` before the scan disappears along with the ordering it guarded.

Tests should pin down four things. The scan returns the same newest-first list of .mp4 and .gif files as before, and it can be called with no fragment view at all. The placeholder is visible when the status folder is missing after a refresh that previously found files. A file added while the fragment is paused appears after it resumes, without a swipe. The first resume after creation does not change the adapter that `onCreateView` set.

@@ -1,8 +1,9 @@
 /*
  * Shows the .mp4 and .gif files of the GBWHATSAPP_STATUS_LOCATION folder in a two-column grid,
- * newest first. onCreateView binds the static placeholder, runs getGBVideoData and passes its list
- * to a RecyclerImageAdapter. It then sets the grid layout and attaches the adapter. A swipe reruns
- * the scan with a new adapter. The view and the scan share the static list and the placeholder.
+ * newest first. onCreateView binds the views, sets the grid layout and runs reloadVideos, which
+ * passes the list from getGBVideoData to a new RecyclerImageAdapter and sets the placeholder from
+ * that list. A swipe, and every return to the fragment after the first, rerun that reload. The
+ * static scan only refills the shared static list; the placeholder belongs to this fragment's view.
  */
 package com.Solsanex.app.statussaver.whatsappstatussaverapp.fragments;
 
@@ -38,11 +39,16 @@
      */
     private static ArrayList<File> gbWhatsAppFilesVideos = new ArrayList<>();
     /**
-     * Static so that getGBVideoData, which is static, can change it; it holds the view inflated
-     * most recently.
+     * Placeholder of the current view; set from each scan result by updatePlaceholder and cleared
+     * when the view is destroyed, so no finished view is kept.
      */
-    private static TextView textNoVideo;
+    private TextView textNoVideo;
     private RecyclerImageAdapter recyclerAdapter;
+    /**
+     * True between onCreateView and the first onResume after it, so the scan done while creating
+     * the view is not repeated straight away.
+     */
+    private boolean freshlyScanned;
     View viewGBV;
 
 
@@ -55,22 +61,17 @@
         recyclerViewGBVideo=viewGBV.findViewById(R.id.recycler_view_video);
         textNoVideo = viewGBV.findViewById(R.id.txtnovideo);
         refreshlayoutvideo = viewGBV.findViewById(R.id.swipelayoutvideo);
-        // Starts shown; the scan hides it once the folder has any entry and shows it again if
-        // nothing matched.
-        textNoVideo.setVisibility(View.VISIBLE);
-        // textNoVideo must be assigned before this call, since the scan changes its visibility.
-        recyclerAdapter = new RecyclerImageAdapter(getGBVideoData(),getActivity());
         recyclerViewGBVideo.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        recyclerViewGBVideo.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
+        // The first scan runs here so the grid and the placeholder are set as soon as the view
+        // exists; the onResume that follows does not repeat it.
+        reloadVideos();
+        freshlyScanned = true;
         refreshlayoutvideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The scan is synchronous on the main thread, so it is done before refreshing is
+                // The reload is synchronous on the main thread, so it is done before refreshing is
                 // switched off.
-                recyclerAdapter = new RecyclerImageAdapter(getGBVideoData(), viewGBV.getContext());
-                recyclerAdapter.notifyDataSetChanged();
-                recyclerViewGBVideo.setAdapter(recyclerAdapter);
+                reloadVideos();
                 refreshlayoutvideo.setRefreshing(false);
 
 
@@ -79,9 +80,53 @@
         return viewGBV;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses viewed in the other app while away are picked up on return; the scan that
+        // onCreateView has just done is not repeated.
+        if (freshlyScanned) {
+            freshlyScanned = false;
+        } else {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the finished view; the next onCreateView binds a new one.
+        textNoVideo = null;
+        recyclerViewGBVideo = null;
+        refreshlayoutvideo = null;
+        recyclerAdapter = null;
+        viewGBV = null;
+    }
+
+    /**
+     * Reruns the scan, gives the grid a new adapter over the result and sets the placeholder from
+     * it. Runs synchronously on the main thread, so the grid is up to date when it returns.
+     */
+    private void reloadVideos() {
+        ArrayList<File> videos = getGBVideoData();
+        recyclerAdapter = new RecyclerImageAdapter(videos, getActivity());
+        recyclerViewGBVideo.setAdapter(recyclerAdapter);
+        recyclerAdapter.notifyDataSetChanged();
+        updatePlaceholder(videos);
+    }
+
+    /**
+     * Shows the placeholder when nothing matched, including when the status folder is missing,
+     * and hides it otherwise.
+     */
+    private void updatePlaceholder(ArrayList<File> videos) {
+        textNoVideo.setVisibility(videos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Refills the shared static list with the .mp4 and .gif files of the GBWhatsApp status folder
-     * and returns that list. If the folder is missing, the list is returned empty.
+     * and returns that list. If the folder is missing, the list is returned empty. It touches no
+     * view, so it can run before any view exists; callers decide what to show from the result.
      */
     public static ArrayList<File> getGBVideoData(){
         // Every call returns this same list, so an earlier reference sees its contents cleared and
@@ -102,7 +147,6 @@
                 });
                 // The suffix test is case-sensitive, so a name ending in .MP4 is skipped.
                 for (File listFile : files){
-                    textNoVideo.setVisibility(View.INVISIBLE);
                     // The contains check keeps a file from being listed twice.
                     if ((listFile.getName().endsWith(".mp4")||listFile.getName().endsWith(".gif")) && !gbWhatsAppFilesVideos.contains(listFile)){
                         gbWhatsAppFilesVideos.add(listFile);
@@ -110,11 +154,6 @@
                     }
                 }
             }
-            // This check is reached only when the folder exists; otherwise the placeholder keeps
-            // its current visibility.
-            if (gbWhatsAppFilesVideos.isEmpty()) {
-                textNoVideo.setVisibility(View.VISIBLE);
-            }
         }
         return gbWhatsAppFilesVideos;
     }
